The checkout tests check supplier groups one field at a time. They never say how many groups the page shows, and they never compare a whole group. The file header says the shell command and the cart rows "lead to the same page", but no test checks this. A regrouping slip could go unnoticed: a leftover group, a group that moves up with stale freight, or a route that prices differently. I want the tests to be able to count the groups and take a group as a whole. I also want a case showing that both ways of opening give the same groups, and the existing cases tightened where they already imply a group count.

Today every test reads single fields by number: `supplier1`, `taxprice1` at row 0, `freight2`, `subtotalamount2` and so on. The only statement about how many groups exist is `assertFalse(view.isVisible("goodspanelap3"))` in the first test. Tests that remove goods or filter them by department check that `goodsnum1` at row 0 is the wrench and, in the removal case, that the total is 76, and stop there. Those checks would still pass if a second, emptied group stayed on the page, or if the wrench's group kept the wrong freight after moving up.

The file opens the checkout two ways. `checkout` builds the shell command with a JSON item list. `openWith` hands cart rows under `slectProd`. The comment above `openWith` only says how the page is made current, not that the two routes agree. A test that opens both ways and compares what each shows would back up the header's claim and catch a route that reads quantities or platforms differently.

The feature I want is a small vocabulary for groups inside the test class. The first part is a count of the groups shown. The second is a snapshot of one group as a list of the values a reader checks: supplier, the first row's goods number, quantity, tax price and tax amount, then the group's freight and subtotal. The third is the list of all group snapshots.

For the count I use the goods panels, because the first test already treats `goodspanelap3` being hidden as "only two groups are filled". The count starts at panel 1 and stops at the first hidden panel. I bound it at ten, the most groups these tests fill; the last test builds exactly ten. The bound keeps the loop from asking for panels the page may not have. I do not count rows inside a group, because nothing in the file shows how to read an entry's length. That is why the snapshot takes only the first row.

Numbers are the awkward part. The file compares amounts with `same`, which suggests the page's values are probably `BigDecimal` with varying scale, so plain `equals` could fail on 198 against 198.00. Comparing whole snapshots across two routes or two moments needs a value-based form. I therefore normalise any `BigDecimal` to `stripTrailingZeros().toPlainString()` and keep other values, the Long ids and string goods numbers, as they are. Both 198.00 and 198 then become "198", and 0.00 becomes "0". That needs a `java.math.BigDecimal` import. I considered routing each comparison through `same` instead, but then I could not compare two lists in one assertion.

With those helpers the new case opens the shell command `CHECKOUT`, takes its groups and checks three things. There are two groups. Their first two entries are supplier 7011 with SELF-K35-BK05 and supplier 6012 with XFS-20011. The total is 274. It then closes that checkout and opens the same goods through `openWith(cartParams())`, then asserts the group lists are equal. Closing first matters: `openWith` ends in `go mal_placeorder`, and with two checkouts open that could pick the wrong one. The cart rows also carry an address. I expect the groups to agree anyway, because both routes carry the same goods, quantities and department; the test pins this.

In the first test I add that exactly two groups are counted, next to the existing hidden-panel check, which stays.

The quantity case gains a whole-group check at each step. After `set qty2 2 0` the wrench group should read supplier 6012, XFS-20011, quantity "2", price "68", amount "136", freight "0" and subtotal "136". The price and amount follow from the existing comment 2 × 68 = 136, and the subtotal follows from the total 334 = 198 + 136 with freight 0. After 60 pens at the ladder price 15, the first five entries of group 1 should be 7011, SELF-K35-BK05, "60", "15" and "900". I leave the pen group's freight and subtotal out, because nothing in these lines gives their values.

The removal case is where a snapshot pays off most. Before the final delete I capture `group(view, 2)`, the wrench as it stands next to the pen. After the confirmed delete I assert one group is left and that `group(view, 1)` equals that capture. "Moves up to group 1" then means the same supplier, quantity, price, freight and subtotal, not just the same goods number. I adjust the comment so it still describes what is checked. The existing goods-number and total checks stay.

In the department case, after yes on 10003 the comment says only the wrench is left. I add that one group is counted, which rules out an empty second panel staying visible.

In the cost-project case the checkout has the pen, the wrench and the red pen. The existing assertions read `entrycostproject1` at rows 0 and 1 and `entrycostproject2` at row 0, so the red pen shares group 1 with the pen. I add that two groups are counted, which states that sharing directly.

In the ten-group case I add that ten groups are counted and that the tenth group's supplier and goods number are 10210 and G10. These match the loop that builds supplier 10200 + i with goods number "G" + i. It also shows the count reaches its bound on a real page.

Some edge cases need care. `groupCount` stops at the first hidden panel, so a page that hid panel 2 but showed panel 3 would count 1. That is the right reading, since groups are numbered from 1 without gaps in every test here. The snapshot reads row 0 of each group, which exists whenever the panel is shown. I make `groupCount` and the number normaliser static, since they only touch the view and the value. The snapshot methods stay instance methods, because they go through `value`, which comes from the base test case. No existing assertion is dropped or loosened, and no helper the tests already use changes its signature or result.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +51,11 @@
      * string is the key later removed from the temp file cache.
      */
     private static final String URL = "http://localhost/tempfile/download.do?configKey=redis.serverUrl&id=";
+    /**
+     * Goods panels are numbered from 1, one per supplier group; counting stops at the tenth, the
+     * most groups these tests fill.
+     */
+    private static final int MAX_GROUPS = 10;
 
     /** The shell command that opens the checkout for a department with goods, as the cart's settle does. */
     private static String checkout(String dptOrgId, String... items) {
@@ -92,6 +98,44 @@
         // commands act on it.
         FormView.open(parameter);
         return run("go mal_placeorder");
+    }
+
+    /**
+     * A value read from the page in a form that compares by value: a BigDecimal is written without
+     * trailing zeros, so 198 and 198.00 both give "198"; anything else is kept as it is.
+     */
+    private static Object plain(Object value) {
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value;
+    }
+
+    /** The number of supplier groups, counted by the goods panels shown from panel 1 on. */
+    private static int groupCount(FormView view) {
+        int count = 0;
+        while (count < MAX_GROUPS && view.isVisible("goodspanelap" + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One supplier group as a list: its supplier, the goods number, quantity, tax price and tax
+     * amount of its first row, then its freight and subtotal. Amounts go through plain, so two
+     * snapshots of the same group are equal whatever the scale of their numbers.
+     */
+    private List<Object> group(FormView view, int group) {
+        return Arrays.asList(value(view, "supplier" + group), value(view, "goodsnum" + group, 0),
+                plain(value(view, "qty" + group, 0)), plain(value(view, "taxprice" + group, 0)),
+                plain(value(view, "taxamount" + group, 0)), plain(value(view, "freight" + group)),
+                plain(value(view, "subtotalamount" + group)));
+    }
+
+    /** Every supplier group shown on the checkout, in panel order. */
+    private List<List<Object>> groups(FormView view) {
+        List<List<Object>> groups = new ArrayList<>();
+        for (int i = 1; i <= groupCount(view); i++) {
+            groups.add(group(view, i));
+        }
+        return groups;
     }
 
     @Test
@@ -115,6 +159,22 @@
                         value(view, "settleorg"), value(view, "businesstype"), value(view, "receipt"), value(view, "fromcart")));
         // Only two groups are filled, so the third goods panel stays hidden.
         assertFalse(view.isVisible("goodspanelap3"));
+        assertEquals(2, groupCount(view));
+    }
+
+    @Test
+    public void theShellCommandAndTheCartRowsOpenTheSameGroups() {
+        // The shell command and the cart rows carry the same goods, quantities and department, so
+        // both ways of opening give the same two groups.
+        FormView shell = run(CHECKOUT);
+        List<List<Object>> fromShell = groups(shell);
+        assertEquals(2, fromShell.size());
+        assertEquals(Arrays.asList(7011L, "SELF-K35-BK05"), fromShell.get(0).subList(0, 2));
+        assertEquals(Arrays.asList(6012L, "XFS-20011"), fromShell.get(1).subList(0, 2));
+        same("274", value(shell, "sumamount"));
+        // The first checkout is closed so that the second one is the page made current.
+        run("close");
+        assertEquals(fromShell, groups(openWith(cartParams())));
     }
 
     @Test
@@ -136,11 +196,15 @@
         FormView view = run(CHECKOUT, "set qty2 2 0");
         same("0", value(view, "freight2"));
         same("334", value(view, "sumamount"));
+        // The whole wrench group: quantity 2, price 68, amount 136, freight 0 and subtotal 136.
+        assertEquals(Arrays.asList(6012L, "XFS-20011", "2", "68", "136", "0", "136"), group(view, 2));
         // Quantity 0 is refused and put back; 60 pens then take the ladder price 15 instead of
         // 16.5.
         run("set qty1 0 0", "set qty1 60 0");
         same("60", value(view, "qty1", 0));
         same("15", value(view, "taxprice1", 0));
+        // 60 × 15 = 900 for the pen row of group 1.
+        assertEquals(Arrays.asList(7011L, "SELF-K35-BK05", "60", "15", "900"), group(view, 1).subList(0, 5));
     }
 
     @Test
@@ -151,11 +215,14 @@
         assertEquals("请选择一条商品记录。", view.getRecords("message").get(0));
         run("select entryentity1 0", "select entryentity2 0", "op deleteselectentry");
         assertEquals("至少需要一条商品记录才能进行结算，不能全部删除。", view.getRecords("message").get(1));
-        // After the yes the pen is gone: the wrench moves up to group 1 and the total is its 76
-        // alone.
+        List<Object> wrench = group(view, 2);
+        // After the yes the pen is gone: the wrench group moves up to group 1 unchanged, it is the
+        // only group left and the total is its 76 alone.
         run("select entryentity2", "op deleteselectentry", "confirm yes");
         assertEquals("XFS-20011", value(view, "goodsnum1", 0));
         same("76", value(view, "sumamount"));
+        assertEquals(1, groupCount(view));
+        assertEquals(wrench, group(view, 1));
     }
 
     @Test
@@ -198,6 +265,7 @@
                 Arrays.asList(value(view, "org"), value(view, "rcvorg"), value(view, "settleorg"), value(view, "receipt")));
         // the own pen is not sold to 华东分公司: only the wrench is left
         assertEquals("XFS-20011", value(view, "goodsnum1", 0));
+        assertEquals(1, groupCount(view));
     }
 
     @Test
@@ -245,6 +313,8 @@
     public void goodsUseCostProjectAndTaxRateFollowPerRow() {
         FormView view = run(checkout("10001", PEN, WRENCH, "{\"goodsId\":7002,\"goodsNumber\":\"SELF-K35-RD05\",\"platform\":\"1\","
                 + "\"qty\":2}"), "set goodsuse1 10111 0");
+        // The red pen joins the pen in group 1, so three goods still make two groups.
+        assertEquals(2, groupCount(view));
         // Goods use and cost project fill each other per row: a goods use brings its cost project,
         // a cost project brings its goods use, and clearing the cost project clears the goods use.
         assertEquals(10121L, value(view, "entrycostproject1", 0));
@@ -449,6 +519,8 @@
         // Each goods has its own supplier, so there are ten groups and the tenth holds supplier
         // 10210.
         assertEquals(10210L, value(view, "supplier10"));
+        assertEquals(10, groupCount(view));
+        assertEquals(Arrays.asList(10210L, "G10"), group(view, 10).subList(0, 2));
         run("click makeorder");
         // The zero maximum of the tenth group's goods stops the submit at once, without a
         // confirmation.
